The settings screen works out the cache size only once, when it is first built. If the user opens another screen from settings, such as now playing or drive, and the cache grows or shrinks there, coming back still shows the old figure until the screen is rebuilt. The size shown should be current every time the settings screen comes back to the front.

At present the cache figure is produced inline in onCreate. It adds getDirectorySize over getCacheDir() and getExternalCacheDir(). A zero total gives "0 Bytes". Any other total picks a unit through digitGroups, formats it with the "#,##0.#" pattern and writes the text into cacheSizeView. onCreate runs only when the activity is created or recreated, for example through applyTheme's recreate(). Several rows on this screen open other parts of the app, and the player and drive features probably write into the cache. Returning from them leaves this activity in place, stopped and then restarted and resumed rather than recreated, so the text keeps the value from creation.

Take an example. If the cache held 1536 bytes when settings opened, the view reads "1.5 kB". If the now-playing screen then fills it to 3145728 bytes, digitGroups for that size is floor(log10(3145728)/log10(1024)), which is 2, and the value formats as "3 MB". Today, though, the user still sees "1.5 kB" on returning. With the change, onResume runs on return and the text becomes "3 MB". An empty cache still shows "0 Bytes" on both paths, because that branch is untouched.

I move the existing block as a whole into its own method, updateCacheSize, and call it from an onResume override rather than from onCreate. onResume always follows onCreate, and by then cacheSizeView has been assigned, so first display still works. Keeping the call in onCreate as well would only walk the directories twice on every launch. The clear-cache listener keeps its own copy of the size calculation through the static getDirectorySize, and that helper stays as it is. So the public surface only gains methods, updateCacheSize and a public onResume; nothing else changes shape. I declare the override public final to match the file's other overrides. Widening from protected is legal, and it still calls super.onResume() first. I rejected hooking a refresh into each SettingClickListener row instead. That would miss cache changes made by background work and would spread the same concern across codes 5 to 11.

The comments that explain the null external cache dir, the log10(0) case and the digit-group arithmetic move with the code unchanged, since they remain true. The header comment says onCreate shows the combined size, and that stops being true, so I reword it to say onResume recomputes the size each time the screen comes to the front. Directory walking still happens on the main thread, as it does today. A settings cache is small, so I leave threading alone rather than widen the change.

A test should create the activity through a controller and note the text of tv_cachesize. It should then write a file of known length into getCacheDir(), pause and resume the activity, and assert that the text now matches the new total. For example, a single 1536-byte file in an otherwise empty cache should read "1.5 kB" after the resume and "0 Bytes" before it. The existing cache-click test, which waits for clearCacheDialog to dismiss, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Settings screen: onCreate builds a clear-cache progress dialog, fades in the dark-mode image,
- * and shows the combined size of the internal and external cache directories in a readable unit.
- * It then highlights the button for the stored theme page and wires each row and theme button to a
+ * Settings screen: onCreate builds a clear-cache progress dialog and fades in the dark-mode image.
+ * onResume recomputes the combined size of the internal and external cache directories and shows
+ * it in a readable unit each time the screen comes to the front, so the figure is never stale.
+ * onCreate also highlights the button for the stored theme page and wires each row and theme button to a
  * SettingClickListener or ClearCacheClickListener, each with its own integer code. applyTheme
  * stores a new dark-mode flag and theme page, sets AppConfig.themeChanged and recreates the
  * activity, so onCreate runs again and highlights buttons from the new page. The home menu item
@@ -118,27 +119,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // getExternalCacheDir can return null, and then getDirectorySize yields 0 through its
-        // caught exception, so only the internal cache is counted.
-        long size = getDirectorySize(getCacheDir()) + getDirectorySize(getExternalCacheDir());
-        String cachesize;
-        // Zero is handled apart because log10(0) is negative infinity and would break the unit
-        // index below.
-        if (size <= 0) {
-            cachesize = "0 Bytes";
-        } else {
-
-            String[] units = new String[]{"Bytes", "kB", "MB", "GB", "TB"};
-            // digitGroups is floor(log base 1024 of size). For 1536 bytes: log10(1536)/log10(1024)
-            // ≈ 1.058, giving 1, and 1536/1024 = 1.5, so the text is "1.5 kB". For 500 bytes the
-            // group is 0, giving "500 Bytes".
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            // The pattern "#,##0.#" keeps at most one decimal and adds grouping separators from
-            // the default locale; 1023 bytes gives "1,023 Bytes".
-            cachesize = new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-        }
-        cacheSizeView.setText(cachesize);
 
         // set theme for Buttons
         int modeValue = themeEngine.getThemePage();
@@ -206,6 +186,40 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Recomputed on every return to this screen, so the size is not stale after other
+        // screens or background work have filled or emptied the cache.
+        updateCacheSize();
+    }
+
+    /**
+     * Adds up the internal and external cache directories and shows the total in cacheSizeView.
+     */
+    public final void updateCacheSize() {
+        // getExternalCacheDir can return null, and then getDirectorySize yields 0 through its
+        // caught exception, so only the internal cache is counted.
+        long size = getDirectorySize(getCacheDir()) + getDirectorySize(getExternalCacheDir());
+        String cachesize;
+        // Zero is handled apart because log10(0) is negative infinity and would break the unit
+        // index below.
+        if (size <= 0) {
+            cachesize = "0 Bytes";
+        } else {
+
+            String[] units = new String[]{"Bytes", "kB", "MB", "GB", "TB"};
+            // digitGroups is floor(log base 1024 of size). For 1536 bytes: log10(1536)/log10(1024)
+            // ≈ 1.058, giving 1, and 1536/1024 = 1.5, so the text is "1.5 kB". For 500 bytes the
+            // group is 0, giving "500 Bytes".
+            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+            // The pattern "#,##0.#" keeps at most one decimal and adds grouping separators from
+            // the default locale; 1023 bytes gives "1,023 Bytes".
+            cachesize = new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        }
+        cacheSizeView.setText(cachesize);
+    }
+
     /**
      * Both values are stored before recreate(), so the new instance reads the updated page in
      * onCreate. themeChanged is a static flag that stays set after this activity goes away.
